The video list tests check each flow only up to its first visible result. Nothing shows that search paging stops after its last page without repeating matches, or that rotating the homepage keeps the videos already loaded. Searching again from the results screen is never exercised, nor is the keyboard's send action with an empty box. The category screen is not checked for the list coming back after the web page, or for the first feed returning unchanged. These are the transitions most likely to break quietly, so the tests should cover them.

The tests in this class each start at the homepage and follow one path to a first result. The homepage test scrolls once and counts 20 titles. The search test pages once, from 10 to 14. The search box test tries the button with empty text, then the clear button, then two searches through the send action. The category test walks a 5min-style feed, a YouTube-style feed, the web page and back to a feed. Each of these stops at the first outcome and says little about the state that follows it.

The gap I care most about is the end of a list. The search test stops at 14, where the second page brought only 4 matches. That short page is the signal that nothing further exists. A screen that ignores it and asks for a third page, or reappends the last page on the next scroll, would still pass every current assertion. So I scroll once more, assert that the count does not pass 14, and check that the 14 titles are distinct. Waiting for "more than 14" with runUntil and asserting false uses the same helper as everywhere else in the class, but with assertFalse where the others use assertTrue. It probably returns false once its wait runs out, so the negative check costs at most one timeout.

Today the example runs like this: "the" gives 10, a scroll gives 14, and the test ends. Under the new lines, a second scroll must leave the list at 14, and a set built from it must also have 14 entries. If a screen wrongly fetched the last page again, the count would reach 18 and the set would still hold 14. The first check catches that.

The homepage has a similar blind spot around rotation. The slider test calls onConfigurationChanged directly and looks only at featured_slider. A handler that also rebuilds or clears the list would not be noticed. I add a separate test that loads the second page and keeps a copy of the 20 titles. It then runs the same landscape-then-portrait sequence, comparing the titles after each step and checking uniqueness at the end. I keep this apart from the slider test so each has one clear reason to fail. I build the Configuration by copying the current one, exactly as the slider test does, so only the orientation differs.

The slider test itself gains two small checks. One asserts that the slider is visible before any change, which pins the portrait default the test relies on. The other applies the same landscape configuration a second time and expects it to stay GONE. A handler that toggles visibility instead of setting it from the orientation would show the slider on the second call. The current single call cannot tell these apart.

For search, the results screen has its own search_input; the test already reads "the" back from it. Whether a new search can start from there is never exercised. The new test searches "the" from the homepage and waits for 10 matches. It then types "diary: kyoto" into the results screen's box and sends it with IME_ACTION_SEND. It follows the new screen, checks that it is a VideoApp_Search showing the new text, and expects exactly one match, "Travel diary: Kyoto temples". I reuse that query because the existing box test already shows it yields exactly that one title. The new test only changes where the search starts from. The point is that the ten matches for "the" do not carry into the new results.

In the search box test, the existing empty-text check uses the button only, yet the later part shows that the send action "starts a search just as the button does". So the empty rule should hold for the keyboard too. At the end I clear the box, send, and expect no started activity. Earlier starts are probably already consumed by driver.follow, so getNextStartedActivity should be null unless the empty send starts something. I also assert that the clear button is GONE before any typing. The present test shows it appearing on input and hiding after a clear, but never its initial state. A box that showed the button on an empty start would look wrong and pass today.

The category test has the most to gain. Before any pick I now assert that the list is visible, the web view is GONE and no videos are shown. Later checks such as "picking hides the list" only mean something against that starting state. After the first 5min-style pick I also check that the video wrapper is visible and the web view GONE. Then I keep that feed's titles for a later comparison.

When the dropdown reopens the list, the current test checks only the list's visibility. I add that the Cooking titles are still in place at that moment, because opening the list is not a pick and should not clear the videos. After the YouTube-style pick I assert that the list hides again, as the first pick's comment promises. I also check that the ten titles are distinct, so a feed mixed with leftovers or doubled entries shows up. I do not assert that none of the Cooking titles recur. The two feeds' contents may overlap, and I have no ground to claim otherwise.

After the web page pick, the present lines confirm that the web view is visible, the URL was loaded and the wrapper is GONE. I add that the category list is hidden there too, since that is the same rule applied to a third kind of entry. The main change comes at the end. Today the final pick only shows that the web view hides at once and that 5 titles eventually arrive. It never checks that the video wrapper comes back, that the header reads "Cooking" again, or that the five titles match the first visit. The wrapper check matters most. A screen that hides the web view but forgets the wrapper would reach 5 titles inside an invisible container and pass.

As an example, the last pick today passes once runUntil sees 5 titles, whatever the wrapper's visibility and header text. Under the new lines the same pick must also leave videos_scroll_wrapper VISIBLE, categories_title reading "Cooking", and titles(category) equal to the list saved after the first pick. Comparing whole lists pins both content and order without hard-coding titles I do not know.

One new import is needed, assertFalse from org.junit.Assert, for the end-of-list check. Everything else already appears in the class: scrollToBottom, titles, driver.runUntil, driver.follow, shadowOf, HashSet, the view ids and EditorInfo. No existing assertion is loosened or removed, and no existing comment becomes false. The new checks only sit beside the old ones, so each test still fails for its original reasons.

There are a few edge cases I keep in mind. The negative runUntil slows the suite by one wait, and that is acceptable for one use. The title list returned by titles(...) is probably built fresh from the views, so the saved copies are real snapshots. If it returned a live list, each equality check would compare the list with itself and could never fail. Checking the results screen's own search assumes driver.follow picks up the screen started from there as it does from the homepage, which is probably how it already works for the homepage searches.

@@ -9,6 +9,7 @@
 import static com.pelsatro.media2cl.VideoLists.scrollToBottom;
 import static com.pelsatro.media2cl.VideoLists.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,36 @@
     }
 
     @Test
+    public void homepageKeepsVideosThroughRotation() {
+        // Turning the device must not drop the pages already loaded or change their order.
+        scrollToBottom(home);
+        assertTrue(driver.runUntil(() -> titles(home).size() == 20));
+        List<String> before = titles(home);
+
+        Configuration config = new Configuration(home.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        ((VideoApp_Homepage) home).onConfigurationChanged(config);
+        assertEquals(before, titles(home));
+
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        ((VideoApp_Homepage) home).onConfigurationChanged(config);
+        assertEquals(before, titles(home));
+        assertEquals(20, new HashSet<>(titles(home)).size());
+    }
+
+    @Test
     public void homepageHidesSliderInLandscape() {
+        // In the default portrait configuration the slider is shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.featured_slider).getVisibility());
+
         // Copies the current configuration so that only the orientation changes. The handler is
         // then called directly.
         Configuration config = new Configuration(home.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        ((VideoApp_Homepage) home).onConfigurationChanged(config);
+        assertEquals(View.GONE, home.findViewById(R.id.featured_slider).getVisibility());
+
+        // A second landscape change keeps the slider hidden rather than toggling it.
         ((VideoApp_Homepage) home).onConfigurationChanged(config);
         assertEquals(View.GONE, home.findViewById(R.id.featured_slider).getVisibility());
 
@@ -83,11 +109,39 @@
         scrollToBottom(search);
         assertTrue(driver.runUntil(() -> titles(search).size() == 14));
         assertEquals("Cycling the Danube", titles(search).get(13));
+
+        // The second page held fewer than ten matches, so it was the last: another scroll loads
+        // nothing and repeats none of the matches.
+        scrollToBottom(search);
+        assertFalse(driver.runUntil(() -> titles(search).size() > 14));
+        assertEquals(14, new HashSet<>(titles(search)).size());
+    }
+
+    @Test
+    public void searchFromResultsScreenReplacesMatches() {
+        EditText input = home.findViewById(R.id.search_input);
+        input.setText("the");
+        home.findViewById(R.id.search_button).performClick();
+        Activity first = driver.follow();
+        assertTrue(driver.runUntil(() -> titles(first).size() == 10));
+
+        // The search screen's own box starts a new search whose matches stand alone.
+        EditText again = first.findViewById(R.id.search_input);
+        again.setText("diary: kyoto");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Activity second = driver.follow();
+        assertTrue(second instanceof VideoApp_Search);
+        assertEquals("diary: kyoto", ((EditText) second.findViewById(R.id.search_input)).getText().toString());
+        assertTrue(driver.runUntil(() -> titles(second).size() == 1));
+        assertEquals("Travel diary: Kyoto temples", titles(second).get(0));
     }
 
     @Test
     public void searchBoxRules() {
         EditText input = home.findViewById(R.id.search_input);
+
+        // the clear button is hidden while the box is empty
+        assertEquals(View.GONE, home.findViewById(R.id.delete_btn).getVisibility());
 
         // empty text starts nothing
         home.findViewById(R.id.search_button).performClick();
@@ -117,6 +171,11 @@
         // A search with no matches shows a toast and leaves the list empty.
         assertTrue(driver.runUntil(() -> "No results found".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, titles(none).size());
+
+        // the send action follows the same rule as the button: empty text starts nothing
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +187,10 @@
         // The settings list three categories: a 5min-style feed, a YouTube-style feed and a web
         // page.
         assertEquals(3, list.getAdapter().getCount());
+        // Before a pick the list is open and neither videos nor a web page is shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, category.findViewById(R.id.webview).getVisibility());
+        assertEquals(0, titles(category).size());
 
         // a 5min-style feed
         list.performItemClick(null, 0, 0);
@@ -135,14 +198,23 @@
         assertEquals("Cooking", ((TextView) category.findViewById(R.id.categories_title)).getText().toString());
         // Picking a category hides the list and shows its title in the header.
         assertEquals(View.GONE, list.getVisibility());
+        // The feed shows in the video list, not in the web view.
+        assertEquals(View.VISIBLE, category.findViewById(R.id.videos_scroll_wrapper).getVisibility());
+        assertEquals(View.GONE, category.findViewById(R.id.webview).getVisibility());
+        List<String> cooking = titles(category);
 
         // the dropdown brings the list back; a YouTube-style feed replaces the videos
         category.findViewById(R.id.categories_dropdown).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Opening the list is no pick: the videos stay as they were.
+        assertEquals(cooking, titles(category));
         list.performItemClick(null, 1, 1);
         assertTrue(driver.runUntil(() -> titles(category).size() == 10));
         // The YouTube-style feed replaces the five 5min videos with ten.
         assertEquals("Sunrise over the Alps", titles(category).get(0));
+        // The pick hides the list again, and the new feed holds no repeated videos.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(10, new HashSet<>(titles(category)).size());
 
         // a URL that is no feed opens in the web view
         list.performItemClick(null, 2, 2);
@@ -151,11 +223,17 @@
         assertEquals("https://example.com/", shadowOf(web).getLastLoadedUrl());
         // The web page replaces the video list, which is hidden.
         assertEquals(View.GONE, category.findViewById(R.id.videos_scroll_wrapper).getVisibility());
+        // Picking the web page hides the list like any other pick.
+        assertEquals(View.GONE, list.getVisibility());
 
         // a feed picked after the web page hides it again
         list.performItemClick(null, 0, 0);
         // The web view is hidden at once, before the new feed has loaded.
         assertEquals(View.GONE, web.getVisibility());
         assertTrue(driver.runUntil(() -> titles(category).size() == 5));
+        // The video list comes back with the same feed as the first pick, under its title.
+        assertEquals(View.VISIBLE, category.findViewById(R.id.videos_scroll_wrapper).getVisibility());
+        assertEquals("Cooking", ((TextView) category.findViewById(R.id.categories_title)).getText().toString());
+        assertEquals(cooking, titles(category));
     }
 }
